The adapter's neighbour lookup breaks once the user pages deep into a folder. Asking for the page after a held page returns nothing whenever that page's number is not below the count of held pages, even though the next page is held. Walks over several held pages follow hash map order, so the views gathered for changed items, and the order in which other pages reload, do not follow page order.

Neighbour lookups should depend on page numbers alone. There should be a matching lookup for the page before. Walks over several pages should run in ascending page order. Callers also need a way to find which held page, and which view, shows a given item.

The adapter keeps its held pages in a map keyed by page number. Every page-level answer it gives except getFragmentAt comes from that map: single lookups, the neighbour lookup, the collection of changed views and the reload pass. Three of these answers get their behaviour from the map's size or the map's iteration order rather than from the page numbers. That is where the weakness lies.

The clearest case is getPageAfter. It returns pages.get(lastPageIndex + 1), but only when pages.size() > lastPageIndex; otherwise it returns null without a lookup. A ViewPager holds only a small window of fragments around the current item, so the map's size stays small while page numbers grow. Take pages 4, 5 and 6 held, so size 3, and ask for getPageAfter(5). Today 3 > 5 is false and the answer is null, although page 6 sits in the map. With pages 0, 1 and 2 held, getPageAfter(1) works only because 3 > 1 holds. The size guard compares a count against an index, two unrelated quantities, and it only looks right on the first few pages. PagedFileFragment asks its page manager for getPageAfter(pageNumber), so any page past the first handful loses its neighbour.

The fix I want is to drop the guard and look up lastPageIndex + 1 directly. A HashMap already returns null for a missing key, so the guard adds no safety. For pages 4, 5 and 6 held, getPageAfter(5) gives page 6 and getPageAfter(6) gives null because page 7 is not held. The example in the current comment still holds: with pages 0 and 1 held, lastPageIndex 0 gives page 1 and lastPageIndex 2 gives null, now through a lookup of key 3 that finds nothing. A negative index behaves as before. For -1 the old guard was always true and looked up key 0, and the new code does the same.

I keep the meaning "exactly the next page number" rather than "the next higher held page number". A ViewPager holds a contiguous window, so a gap means the neighbour really is gone. Handing back a page two steps away could make a caller move items across a page it never saw. FMMainView already reaches the previous page by calling getPage with the current item minus one. A symmetric getPageBefore makes that intent explicit and gives fragments the same kind of lookup in the other direction.

The second weakness is order. collectItems walks pages.values(), and its comment admits the results run "in map order". The map is a HashMap, and its order is not page order. With a default-sized table, pages 15, 16 and 17 probably iterate as 16, 17, 15, because 16 and 17 fall into the first buckets and 15 into the last. A caller that gathers views for changed files, as FilePagerAdapter does with collectItems(files), then gets views in an order that does not match the screen. removeMatchingPages has the same problem: it calls reloadElements on the other pages in hash order. If a reload moves elements between neighbours, the result can depend on bucket layout.

I could switch the field to a TreeMap. But the field is protected and getPages returns it typed as HashMap, and subclasses may depend on both. So I leave the storage alone. Instead I add a helper that returns the held page numbers sorted ascending, and a second one that returns the held pages in that order as a fresh list. A copy costs little at three or so entries. It also makes the ordering a stated property instead of an accident of hashing. The page list skips null values, which could only get into the map through getPages().put or direct use of the protected pages field. The reload pass already guarded against null pages, so that guard can move into the helper. collectItems would previously have thrown on such an entry, and now it passes over it.

collectItems then walks getHeldPages() instead of pages.values(). Everything else stays the same: null argument gives null, matching is by identity, pages form the outer loop, changed items the middle loop and views the inner loop, and a duplicated item still adds its view twice. Only the order of pages changes. For pages 15, 16 and 17, each showing one changed item, the result becomes the view from 15, then 16, then 17, instead of 16, 17, 15. I update its comment to say ascending page number.

In removeMatchingPages I keep the two-phase structure: reload everything first, then remove. The copy would make removing during the loop safe, so ConcurrentModificationException is no longer the reason to defer. The reason now is that reloads may look up neighbouring pages through the adapter. Removing a page halfway through would change what later reloads find. So I rewrite the comment to give that reason and say that reloads run lowest page number first. Page 0 is still kept even when its reload returns true. Original is still skipped by identity.

The missing lookup is "where is this item shown". Today a caller can search one page by element position with findItem, or gather views for a batch of items with collectItems. Neither tells it which page holds a single item. I add findPageHolding, which walks held pages in ascending order and returns the first page with a view whose element is the given item, by the same identity test collectItems uses. I also add findItemView, which returns that view. Both return null for a null item or when no held page shows it. Because the walk is ordered, an item that briefly appears on two pages during a reload resolves to the lower page every time, not to whichever page hashes first.

I do not extend findItem to search across pages. It matches on view.getPosition(), and whether that position is unique across pages or only within a page cannot be settled from here. A cross-page search by position could return a view from the wrong page. Identity against the shown BaseItem has no such ambiguity.

The class header comment needs updating: it lists the lookups and says nothing about order. I rewrite it to name the new lookups and to state that walks over several held pages run in ascending page number, and that neighbour lookups answer by page number however many pages are held. The getPageAfter comment loses its description of the size guard and instead says that only lastPageIndex + 1 is looked up.

For callers, two things change visibly. getPageAfter now returns the next page in cases where it used to return null. collectItems returns views grouped in ascending page order rather than hash order, and other pages reload in that order too. Neither changes for a caller that held only pages 0 to 2 and did not depend on order. getPage, findItem, getItemPosition and the destroy path are unchanged, and the only new import is Collections, for sorting.

A test should hold pages 4, 5 and 6 through addPage and assert that getPageAfter(5) is page 6, getPageAfter(6) is null, getPageBefore(5) is page 4 and getPageBefore(4) is null. It should add pages 15, 17 and 16 in that order and check that getHeldPageNumbers gives 15, 16, 17, and that collectItems over one item per page returns their views in that order. It should put the same item on pages 2 and 3 and check that findPageHolding returns page 2 and findItemView returns page 2's view. Finally, it should check that removeMatchingPages still keeps page 0 when its reload returns true and never reloads the original page.

@@ -3,9 +3,11 @@
  * over them. Pages enter through addPage, which gives a page a listener from the subclass's
  * createPageListener only if it has none and makes this adapter its page controller. They leave
  * when the pager destroys them, or when a reload through updatePage marks them. findItem and
- * collectItems search the element views of held pages, and getItemPosition reports a held page by
- * its own page number. Subclasses supply createPageListener, setOwner and the fragments themselves
- * through getItem.
+ * collectItems search the element views of held pages, findPageHolding and findItemView find
+ * where an item is shown, and getItemPosition reports a held page by its own page number. Every
+ * walk over several held pages runs in ascending page number, and getPageAfter and getPageBefore
+ * answer by page number alone, however many pages the pager holds. Subclasses supply
+ * createPageListener, setOwner and the fragments themselves through getItem.
  */
 package si.dormetro.filemanager.views;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -166,15 +169,81 @@
         return pages;
     }
 
+    /**
+     * Page numbers of the held pages in ascending order; empty when no page is held.
+     */
+    public List<Integer> getHeldPageNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>(pages.keySet());
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * The held pages in ascending page number order, leaving out null entries. The list is a
+     * copy, so the map may change while it is walked.
+     */
+    public List<PagedFileFragment> getHeldPages() {
+        List<PagedFileFragment> held = new ArrayList<PagedFileFragment>();
+        for (Integer pageNumber : getHeldPageNumbers()) {
+            PagedFileFragment page = pages.get(pageNumber);
+            if (page != null) {
+                held.add(page);
+            }
+        }
+        return held;
+    }
+
     public PagedFileFragment getPage(int index) {
         return pages.size() > 0 ? pages.get((index)) : null;
     }
 
     public PagedFileFragment getPageAfter(int lastPageIndex) {
-        // The lookup key is lastPageIndex + 1 and is tried only when more pages are held than
-        // lastPageIndex; with pages 0 and 1 held, lastPageIndex 0 gives page 1 while lastPageIndex
-        // 2 gives null without a lookup.
-        return pages.size() > lastPageIndex ? pages.get((lastPageIndex + 1)) : null;
+        // Only page lastPageIndex + 1 is looked up, whatever the number of held pages; with pages
+        // 4, 5 and 6 held, lastPageIndex 5 gives page 6 and lastPageIndex 6 gives null. A later
+        // held page is never returned in place of a missing neighbour.
+        return pages.get(lastPageIndex + 1);
+    }
+
+    /**
+     * The held page directly before firstPageIndex, or null when that page is not held.
+     */
+    public PagedFileFragment getPageBefore(int firstPageIndex) {
+        return pages.get(firstPageIndex - 1);
+    }
+
+    /**
+     * The held page, lowest page number first, one of whose element views shows item; null when
+     * item is null or no held page shows it. Matches by object identity, as collectItems does.
+     */
+    public PagedFileFragment findPageHolding(BaseItem item) {
+        if (item == null) {
+            return null;
+        }
+        for (PagedFileFragment page : getHeldPages()) {
+            for (FMElementView itemView : page.getItems()) {
+                if (item == itemView.getFMFilesystemElement()) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The element view showing item in the lowest numbered held page that shows it; null when
+     * item is null or no held page shows it.
+     */
+    public FMElementView findItemView(BaseItem item) {
+        PagedFileFragment page = findPageHolding(item);
+        if (page == null) {
+            return null;
+        }
+        for (FMElementView itemView : page.getItems()) {
+            if (item == itemView.getFMFilesystemElement()) {
+                return itemView;
+            }
+        }
+        return null;
     }
 
     public List<FMElementView> collectItems(List<BaseItem> changedItems) {
@@ -183,11 +252,12 @@
             return null;
         }
         List<FMElementView> list = new ArrayList<FMElementView>();
-        for (PagedFileFragment page : pages.values()) {
+        for (PagedFileFragment page : getHeldPages()) {
             for (BaseItem item : changedItems) {
                 for (FMElementView itemView : page.getItems()) {
                     // Matches by object identity with the item each view shows; results run page
-                    // by page in map order, and an item listed twice adds its view twice.
+                    // by page in ascending page number, and an item listed twice adds its view
+                    // twice.
                     if (item == itemView.getFMFilesystemElement()) {
                         list.add(itemView);
                     }
@@ -209,11 +279,12 @@
     public void removeMatchingPages(PagedFileFragment original, List<BaseItem> items) {
         assert (original != null);
         List<Integer> pagesToDelete = new ArrayList<Integer>();
-        for (PagedFileFragment page : pages.values()) {
-            // reloadElements runs on every held page other than original; pages whose call returns
-            // true are only noted here, because removing from the map while iterating its values
-            // would throw ConcurrentModificationException.
-            if (page != null && page != original && page.reloadElements(items)) {
+        for (PagedFileFragment page : getHeldPages()) {
+            // reloadElements runs on every held page other than original, lowest page number
+            // first; pages whose call returns true are only noted here, so the map does not change
+            // under reloads that may still look up neighbouring pages, and are removed once all
+            // reloads have run.
+            if (page != original && page.reloadElements(items)) {
                 pagesToDelete.add(page.getPageNumber());
             }
         }
